The full-screen picture viewer always opens on the first image of the "imgs" list. Tapping the third picture of a post shows the first one with a "1/…" counter, and the user has to swipe to reach the picture they tapped. Callers need a way to say which picture to open on, passed as an "index" extra with a zero-based position. Opening without it must behave exactly as today. A position outside the list must not crash or show a wrong counter. Callers also need a simple way to build the extras, so the key names live in one place.

Today onCreate reads the "imgs" string list from mBundle, sets a PagerAdapter with one page per entry, and registers a page listener that writes "(position + 1)/size" into tvIndex. It then sets the counter once by hand to "1/size", or to an empty string when the list is empty. No start position exists anywhere. The ViewPager therefore always starts at item 0, and the hand-written counter hard-codes the "1/". Both places would have to change together for the screen to open on any other picture.

Callers build a Bundle and hand it to UIHelper.jump with this class, and mBundle is probably that bundle read back from the intent. A caller that knows which thumbnail was tapped has no way to pass that knowledge on today. The natural fix is a second extra next to "imgs": an int under "index". The activity reads it, pulls it into range, and shows that page first.

I read it with mBundle.getInt(EXTRA_INDEX, 0), so a bundle without the key gives 0. Every caller that passes only the list keeps today's behaviour: first page, counter "1/n". I also give both keys public constants, EXTRA_IMGS = "imgs" and EXTRA_INDEX = "index". The string values stay exactly what callers already put in their bundles. The two reads in onCreate switch to the constant, so nothing changes for the existing "imgs" key. A small static builder takes the list and the index and returns a Bundle with both put in. Callers can pass that bundle to UIHelper.jump the same way they pass their own, so they no longer have to spell the keys by hand.

The requested position can be wrong. A caller might compute it from a list that was later filtered, or pass -1 to mean "none". A clamp helper handles this. A negative value or an empty list gives 0, and anything at or past the end gives the last page, imgs.size() - 1. I prefer clamping to rejecting, because showing the nearest picture is more useful than showing the first one for an index one past the end. The counter must also agree with the page actually shown, so the clamped value feeds both setCurrentItem and the counter.

Order matters. onPageSelected only reaches a listener that is already registered. So I call viewPager.setCurrentItem(startIndex, false) right after setAdapter and before addOnPageChangeListener. The listener does not fire for the opening page, so the counter is then written explicitly for startIndex. This keeps the existing design, where the listener covers swipes and one direct write covers the first page. Smooth scrolling is off so the viewer opens straight on the picture instead of sliding across the earlier ones. I only call setCurrentItem when the list is not empty. With no pages there is nothing to select, and skipping the call avoids depending on how the pager treats an item on an empty adapter.

The counter text is now built in two places, the listener and the opening write. Both go through one showIndex(position) helper. It writes "(position + 1)/size" when there are images and an empty string when there are none. For a non-empty list the listener's output is the same text it produces today, and the opening write matches the old "1/size" whenever the start is 0. The old comment claimed the counter is set by hand because onPageSelected does not fire for the first page. That comment becomes a comment about the opening page and the call order, with an example that uses a non-zero index.

Examples. Take imgs = [a, b, c] with no "index" key. The present code shows a and "1/3". The new code computes startIndex 0 and skips nothing, so it still shows a and "1/3". With "index" 1, the present code ignores the key and shows a with "1/3". The new code shows b with "2/3", and swiping back to a fires onPageSelected(0), giving "1/3". With "index" 7 the clamp gives 2, so c and "3/3". With "index" -1 it gives a and "1/3". With an empty list and any index, the result is no pages and an empty counter, as today.

Recreation, such as rotation, probably needs no extra handling. The pager has an id in the layout, so it most likely restores its own current item after onCreate. That restore would override the start index with the page the user had reached, and dispatch onPageSelected to the now-registered listener, which updates the counter through showIndex. If the restored page equals the start index, nothing fires, but the counter is already right. I do not add my own saved-state handling on top, since it would duplicate the pager's.

Outside onCreate, the file comment at the top and the field comment on imgs need to mention the new extra and the constant. The close button and the adapter's instantiateItem and destroyItem stay untouched, because the pages themselves do not change, only which one is current at start. Callers that pass only the list need no change. Callers that want the new behaviour add the index, either by hand under "index" or through the builder.

A test should pin down a few cases. A bundle with only "imgs" of three entries opens on item 0 with "1/3". Index 1 gives current item 1 and "2/3". Index 5 clamps to 2 with "3/3", and -3 clamps to 0 with "1/3". An empty list with index 2 leaves the counter empty and does not crash. The builder's bundle should round-trip: getStringArrayList("imgs") returns the same list and getInt("index") the same value, which proves the constants match the keys existing callers already use.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs from the "imgs" extra full screen, one per page, with a counter and a close
- * button. The ViewPager's adapter inflates one image view per page and loads it through
+ * button. The "index" extra picks the page shown first; without it the first image opens. The
+ * ViewPager's adapter inflates one image view per page and loads it through
  * ac.setImage, adding and removing views as the pager asks. The page listener keeps tvIndex in
  * step with the page shown.
  */
@@ -28,13 +29,23 @@
  * 查看大图："imgs" 里的图片，左右翻页，双指缩放
  */
 public class ActivityZoomPictures extends BaseActivity {
+    /**
+     * Extra holding the image URLs, as an ArrayList of String.
+     */
+    public static final String EXTRA_IMGS = "imgs";
+    /**
+     * Extra holding the zero-based position of the image to open at; out-of-range values are
+     * pulled back to the nearest page.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tvIndex)
     TextView tvIndex;
 
     /**
-     * Replaced whole by the extra's list when there is one; otherwise it stays empty, giving zero
+     * Replaced whole by the EXTRA_IMGS list when there is one; otherwise it stays empty, giving zero
      * pages.
      */
     ArrayList<String> imgs = new ArrayList<>();
@@ -44,9 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoompictures);
         ButterKnife.bind(this);
-        if (mBundle != null && mBundle.getStringArrayList("imgs") != null) {
-            imgs = mBundle.getStringArrayList("imgs");
+        if (mBundle != null && mBundle.getStringArrayList(EXTRA_IMGS) != null) {
+            imgs = mBundle.getStringArrayList(EXTRA_IMGS);
         }
+        // Without an index the viewer opens on the first image, as it always has.
+        final int startIndex = clampIndex(mBundle == null ? 0 : mBundle.getInt(EXTRA_INDEX, 0));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,19 +89,53 @@
                 container.removeView((View) object);
             }
         });
+        if (!imgs.isEmpty()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + imgs.size());
+                showIndex(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the counter is set here: three
-        // images show "1/3", and none shows nothing.
-        tvIndex.setText(imgs.size() == 0 ? "" : "1/" + imgs.size());
+        // The opening page is selected before the listener is added, so onPageSelected does not
+        // fire for it and the counter is set here: three images opened at index 1 show "2/3",
+        // and none shows nothing.
+        showIndex(startIndex);
+    }
+
+    /**
+     * Pulls a requested position into the pages that exist: below zero gives the first image,
+     * past the end gives the last, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (imgs.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imgs.size() - 1);
+    }
+
+    /**
+     * Writes the counter for the page at position: "2/3" for the second of three images, and
+     * nothing when there are no images.
+     */
+    private void showIndex(int position) {
+        tvIndex.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
     }
 
     @OnClick(R.id.tvClose)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the extras for opening this screen on the image at index, to be passed to the jump
+     * helpers the same way a hand-made bundle is passed.
+     */
+    public static Bundle buildExtras(ArrayList<String> imgs, int index) {
+        Bundle b = new Bundle();
+        b.putStringArrayList(EXTRA_IMGS, imgs);
+        b.putInt(EXTRA_INDEX, index);
+        return b;
+    }
 }
